The invite screen shows the user's own invitation code once it has loaded, but there is no way to copy it. To pass the code on, the user has to read it off the screen and retype it elsewhere. That is awkward, and easy to get wrong with codes of letters and digits.

A long press on the displayed code should put it on the system clipboard, with a short confirmation. Before a code has loaded, or when the server returns an empty one, the long press should do nothing. Nothing else on the screen should change.

Right now the activity binds its views in onCreate and attaches the listener classes to the submit button and the input field. It then fetches the invite data. When the response arrives, showInvite stores the bean in the invite field and writes invite.invitation_code into inviteCodeText. That TextView only ever receives text. It has no listener of its own, so the user's own code can only be looked at. For an invite screen that is the main gap: the whole point of the code is to give it to someone else, and the screen offers no way to carry it out.

The natural gesture on Android for a piece of text like this is a long press that copies. A copy button would need a new view in the layout resource, and this work should stay inside the activity. Making the TextView selectable would also work, but the user would then have to drag selection handles across a short code. A long press that copies the whole value in one go fits better. It also avoids touching the layout and the shareDialog field, which is declared here but not wired up.

The copy logic goes in a new package-private method, copyInviteCode, next to showInvite and submitInviteCode. It returns a boolean so the long-click listener can return it directly. The file's pattern is separate listener classes that receive the activity. Adding such a class would mean a new file, so I use a small anonymous View.OnLongClickListener in onCreate. Its only job is to call copyInviteCode and hand back the result. If a separate class is wanted later, it can call the same package-private method the way the other listeners call submitInviteCode.

The method reads the code from the invite field, not from the TextView. The field is the data the server sent, and showInvite already keeps it "for later use", as its comment says. If invite is still null (the request has not come back or failed), or invitation_code is empty, the method returns false and copies nothing. Returning false from onLongClick means the event is not consumed, so nothing odd happens.

To copy, I get the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. I guard against a null return, then set a plain-text ClipData labelled "invitation_code". The label matches the key the file already sends the code under. It is only a description for the clipboard, not a protocol value. A short Toast saying "邀请码已复制" confirms the copy. It matches the Chinese UI strings already used for the title and the loading message. This needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform.

Besides the guard inside the method, I don't want the text to look long-pressable before there is anything to copy. setOnLongClickListener makes a view long-clickable as a side effect. So in onCreate I call setLongClickable(false) right after attaching the listener. Then showInvite turns it on only when the loaded code is non-empty, using TextUtils.isEmpty on invite.invitation_code. That field is passed straight to setText today, so it is probably a String, which TextUtils accepts as a CharSequence. If a later response has an empty code, showInvite sets long-click back to false. Repeated loads therefore always leave the state in line with the current code.

Two examples. Say the response carries invitation_code "A1B2C3". Today the screen shows A1B2C3 and a long press does nothing. With the change, the same text shows, the view becomes long-clickable, and a long press puts "A1B2C3" on the clipboard and shows the toast. Now say the user long-presses before the response has arrived. Today nothing happens, and afterwards nothing happens either. The view is not long-clickable, and even if the event got through, copyInviteCode would see invite as null and return false without touching the clipboard.

Nothing callers depend on changes. showInvite keeps its signature and still stores the bean, sets the text and shows the reward layout only when is_pid is 0. The InviteRequest response path therefore behaves as before. submitInviteCode, the listener wiring on submitButton and shareButton, the request parameters and the endpoints are untouched. The editor-action and submit-click listeners still reach submitInviteCode exactly as they do now. The only new surface is the package-private copyInviteCode. I also update the class header comment and the showInvite doc comment, so they mention the long-press copy and when it becomes available.

One thing still to check is the app's minimum SDK. android.content.ClipboardManager and ClipData need API 11. An app with a modern layout and a base activity offering title helpers almost certainly targets higher than that, but it should be confirmed. I am also assuming BaseActivity is an ordinary Activity subclass, so getSystemService and passing this as a Context to Toast work as they do anywhere.

A test, probably a Robolectric one since the behaviour sits on platform services, should pin down three cases. First, after showInvite with a bean whose invitation_code is "A1B2C3", inviteCodeText is long-clickable, performLongClick returns true and the primary clip's text is "A1B2C3". Second, before any showInvite call, copyInviteCode returns false and the clipboard stays as it was. Third, showInvite with an empty invitation_code leaves the view not long-clickable and copyInviteCode returning false. Existing expectations for showInvite should keep passing: the text is set, and the reward layout becomes visible only when is_pid is 0.

@@ -2,15 +2,21 @@
  * Shows the user's invitation code, loaded from the server, and lets them submit one. onCreate
  * binds the views and attaches the listener classes, then loadInvite sends the fetch request.
  * showInvite and submitInviteCode are package-private, so the request and listener classes in this
- * package can call back into the activity.
+ * package can call back into the activity. Once a code has been loaded, a long press on it copies
+ * it to the clipboard.
  */
 package com.telleza.wxjm.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telleza.wxjm.R;
 import com.telleza.wxjm.data.config.ApiUrls;
@@ -48,6 +54,15 @@
 
             inviteCodeInput.setOnEditorActionListener(new InviteEditorActionListener(this));
 
+            // A long press on the shown code copies it; it stays off until a code has loaded.
+            inviteCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyInviteCode();
+                }
+            });
+            inviteCodeText.setLongClickable(false);
+
         initTitle();
         loadInvite();
     }
@@ -69,11 +84,13 @@
 
     /**
      * Keeps the response for later use and shows its code. The reward layout is made visible only
-     * when is_pid is 0; any other value leaves the visibility set by the layout.
+     * when is_pid is 0; any other value leaves the visibility set by the layout. The code can be
+     * copied with a long press only when it is not empty.
      */
     void showInvite(InviteBean invite) {
         this.invite = invite;
         inviteCodeText.setText(invite.invitation_code);
+        inviteCodeText.setLongClickable(!TextUtils.isEmpty(invite.invitation_code));
         if (this.invite.is_pid == 0) {
             rewardLayout.setVisibility(View.VISIBLE);
         }
@@ -92,4 +109,21 @@
 
     }
 
+    /**
+     * Copies the loaded invitation code to the clipboard so it can be pasted into another app.
+     * Does nothing and returns false while no code has been loaded or the code is empty.
+     */
+    boolean copyInviteCode() {
+        if (invite == null || TextUtils.isEmpty(invite.invitation_code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", invite.invitation_code));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
